Pressing Enter on a physical keyboard in the department field of the grievance selection screen does not start the bot chat. Only the on-screen keyboard's search action does, so someone on a tablet with a keyboard or on a Chromebook has to reach for the screen. In a single-line field, Enter, including the one on the number pad, should start the chat exactly as the search action does. One press must start one chat, however long the key is held. In a multi-line field Enter must keep its present behaviour, and the search action must not change.

onEditorAction receives both an actionId and a KeyEvent, but the present code decides on the actionId alone. Anything other than EditorInfo.IME_ACTION_SEARCH returns false at once, and event is never consulted in that decision. This matters because TextView uses the same callback for a physical Enter key: it passes EditorInfo.IME_NULL as the actionId and puts the key into event. The listener is therefore already told about the key press and simply declines it.

Take a single-line field and an Enter press that arrives as IME_NULL with KEYCODE_ENTER and ACTION_DOWN. Under the present lines, IME_NULL differs from IME_ACTION_SEARCH, so the result is false, no chat starts, and the platform applies its own Enter handling, which for a single-line field usually means moving the focus. Under the new lines, the same call is recognised as an Enter key, is seen to be the start of a press, and continues into the code that the search action already reaches. The result is then true.

Accepting IME_NULL alone would be too loose, because that value only says that no specific action was given. I therefore require a non-null event whose keyCode is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER as well. The number pad key has its own code, and a user would not expect it to behave differently from the main one. Whether a given Android version passes that key to the listener is up to TextView, but accepting the code does no harm where it does not.

Key events bring a problem that the search action does not have, namely that one press can produce several calls. Once the listener consumes the key going down, TextView also reports the key coming up, and a held key sends further ACTION_DOWN events with a rising repeatCount. If each of these started a chat, even a short tap would start two. So only ACTION_DOWN with a repeatCount of 0 goes on to start one. For example, a held Enter that arrives as ACTION_DOWN with repeatCount 0, ACTION_DOWN with repeatCount 1 and then ACTION_UP starts a chat on the first call only.

The later events of the press still have to return true. If they returned false, the field could apply its default Enter handling to the tail of a press that has already started a chat, for instance by moving the focus. This check applies only when the call was recognised as an Enter key. A call with IME_ACTION_SEARCH never enters that branch, whatever event it carries, so the search action keeps its behaviour.

A multi-line field needs the opposite answer, since Enter inserts a line break there and taking the key would make that impossible. The listener is attached to binding.departmentTxt, which is probably a single-line field, but its layout still has to be checked, and I would rather not let the behaviour rest on that assumption. The inputType of the view answers the question: a text class together with TYPE_TEXT_FLAG_MULTI_LINE means multi-line. Reading it requires an import of android.text.InputType. TextView also has an isSingleLine getter, but it only exists from API 29, and the minimum version of the app is probably lower.

Another way would be to set a separate key listener on the field from the fragment. That would split one decision over two objects and would need its own route to the chat code. Here the listener already gets everything it needs, so its constructor can stay as it is, and the fragment, which creates it with only itself as the argument, needs no change. I also considered an optional constructor flag for the new key, but there is one use of this class and no reason for it to refuse Enter.

Two comments would become false and have to change too. The header says that the chat starts on the search action, and the comment above the first check says that every other action returns false. Both should now mention the Enter key, and the header also its limit to single-line fields. The statement that the trigger is consumed even when no chat starts remains true, and it now covers Enter as well, because both triggers end at the same return true.

A test should pin down the return value together with the number of startBotChat calls. The useful cases are the search action with a null event, a first Enter down in a single-line field, a repeat, the key coming up, and the number pad key. Enter in a multi-line field should give false and no chat, and so should another key sent with IME_NULL. A null view or a null event with IME_NULL must also give false, as it does today.

@@ -1,11 +1,13 @@
 /*
- * Starts a bot chat when the search action is pressed in GrievancesSelectionSubmitFragment,
- * sending a payload with query, pan, name, mobile and email. The contact details come from a
+ * Starts a bot chat when the search action, or Enter on a physical keyboard, is pressed in
+ * GrievancesSelectionSubmitFragment. Enter counts only while the field is single-line. The chat
+ * is sent a payload with query, pan, name, mobile and email. The contact details come from a
  * PreLoginGrievanceValidate in the fragment arguments when one is present, otherwise from the
  * stored login response.
  */
 package com.example.denebtraining.ui.grievances.fragment
 
+import android.text.InputType
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -19,10 +21,17 @@
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
 
-        // Other actions return false so the editor still handles them. The search action is
-        // reported as consumed even when no chat starts.
-        if (actionId != EditorInfo.IME_ACTION_SEARCH)
+        val isEnterKey = isSingleLineEnterKey(v, actionId, event)
+
+        // Other actions and keys return false so the editor still handles them. The search action
+        // and the Enter key are reported as consumed even when no chat starts.
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey)
             return false
+
+        // One press of Enter can arrive as several events, and only the first may start a chat.
+        // The rest are consumed so that the field does not act on them either.
+        if (isEnterKey && !isStartOfPress(event))
+            return true
 
         val args = fragment.arguments
         val responseData = args?.getSerializable("bundle_response_data") as? PreLoginGrievanceValidate
@@ -77,4 +86,33 @@
 
         return true
     }
+
+    // A physical key is reported with IME_NULL and its key event instead of an editor action. In a
+    // multi-line field Enter inserts a line break, so it is left to the editor there.
+    private fun isSingleLineEnterKey(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+
+        if (v == null || event == null || actionId != EditorInfo.IME_NULL)
+            return false
+
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+        return isEnter && !isMultiLine(v)
+    }
+
+    private fun isMultiLine(v: TextView): Boolean {
+
+        val isText =
+            (v.inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+
+        return isText && (v.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+    }
+
+    // False for the repeats of a held key and for the key coming up.
+    private fun isStartOfPress(event: KeyEvent?): Boolean {
+
+        return event != null &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0
+    }
 }
